The maintenance time dialog leaves users guessing about their selection. Confirming without a date shows the same "请先选择时间" toast as confirming without a slot, even when a slot is already highlighted. Tapping an unavailable slot does nothing visible, and a date with no free slots says nothing until confirm is tapped.

The confirm button should look dimmed until both a date and a slot are chosen, yet still respond to taps. Messages should say what is missing, and appear immediately for unavailable slots and fully booked dates. The preselected slot should be scrolled into view. The confirmed time string must stay the same.

The confirm handler needs two things, a parent entry with isChoice set and a slot under that parent with isChoice set. When either one is missing it shows the same toast, "请先选择时间", and leaves the dialog open. The rule itself is right, but the message does not tell the user which half is missing. The parent's timeStr goes in front of the slot's startTimeStr in the confirmed string, so the parent is probably a date and the slot a time of day.

The shared message is worst just after the dialog opens. initViews fills the slot list from list[0].child before any parent is tapped, and nothing there marks list[0] as selected. If the caller has not set isChoice on it beforehand, the user can tap a slot, see it chosen, press confirm and be told to choose a time first. They have just done that, so the text sends them to the wrong list.

Two other taps give too little feedback. Tapping a slot whose choiceStatus is false returns silently from the listener, which looks the same as a missed touch. Tapping a parent whose slots all have choiceStatus false clears every slot and preselects none, but the user only learns of it from the generic toast at confirm. Both facts are already known at the moment of the tap, so that is when to report them.

I want one statement of what is missing, used wherever the dialog has to say it. confirmHint takes the selected parent and distinguishes three cases. Without a parent it asks for a date with "请先选择日期". For a parent with no available slot it says so and suggests another date. For a parent that has available slots but none chosen it keeps "请先选择时间", because there the existing wording is correct. The parent lookup moves into chosenParent, so the button's appearance and the confirm handler cannot disagree about which entry is selected.

For the button I set alpha on tvConfirm to 0.4f while the selection is incomplete and to 1f once it is complete. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the problem would never appear. A dimmed but clickable button shows the state at a glance and still answers anyone who presses it. It also leaves the layout and its drawables alone.

Another possibility is to mark list[0] as selected at opening, so that the visible slots always belong to a selected parent. That would change which selections can be confirmed without a tap on a date, and the parent flags come from beans that the caller supplies. I would rather leave the selection rules as they are here and make the dialog describe them correctly. Using the same isChoice test at opening also means that a caller who has already marked a parent and one of its slots gets a full-strength button from the start.

Take a list whose first entry has timeStr "2021-05-01", is not selected, and has an available slot "09:30". The user taps that slot and then confirm. Under the present lines the toast reads "请先选择时间" although a time is highlighted. Under the new lines the button stays at 0.4f after the slot tap, because chosenParent returns null, and confirm shows "请先选择日期". The dialog stays open and the callback is not invoked in either version.

Now suppose the user taps a parent "2021-05-02" whose slots have choiceStatus false, false and true, the third starting at "14:00". Both versions choose index 2, and confirm passes "2021-05-02 14:00:00" to the callback. The difference is that the slot list now scrolls to position 2 and the button goes to 1f. If all three slots were false, indexOfFirst would return -1, no slot would be marked, the list would not scroll, and the toast about a date without selectable slots would appear immediately with the button dimmed.

Scrolling belongs with the rest because a preselection below the visible part of the list is a choice the user cannot see. scrollToPosition only records a target for the next layout, so calling it straight after setList and before the notifyDataSetChanged calls is safe. The index also replaces the separate any and first searches, so one search in the tap handler drives the preselection, the scroll and whether the message appears.

The toast for an unavailable slot is simply "该时间段不可选". I leave out any advice to pick another slot, since the selected date may have no other one. The existing choice is untouched by that tap, as it is today, so the button does not need refreshing there. It does need refreshing after a successful slot tap, after a parent tap and once both lists are filled at opening, because those are the points where the selection is set or changes.

MaintenanceActivity builds the dialog with a context and a list and registers a CallBack, and none of that is affected: the constructor, setCallBack and the interface keep their shapes. A test in FindMoreJobsTest also looks up the showing dialog by its class. If it or anything else checks the exact toast text for a missing date, that expectation needs updating, which still has to be checked.

A test should pin the opening state with no parent selected: tvConfirm has alpha 0.4f, remains clickable, and asks for a date even after an available slot is tapped. It should also cover a fully unavailable parent, an unavailable slot that leaves the earlier choice alone, and a parent whose first available slot is not at index 0. That last case should check the alpha of 1f and the exact string passed to onClick, since that string is what the caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two lists: the parent entries, and the time slots of the selected
- * parent. Tapping a parent marks it selected and preselects its first slot whose choiceStatus is
- * true. Tapping a slot selects it only if its choiceStatus is true. Confirm joins the parent's
- * timeStr with the slot's startTimeStr and passes the result to the CallBack registered through
- * setCallBack.
+ * parent. Tapping a parent marks it selected, preselects its first slot whose choiceStatus is
+ * true and scrolls to that slot; if there is none, a toast says so. Tapping a slot selects it only
+ * if its choiceStatus is true, otherwise a toast says that it is unavailable. The confirm button is
+ * dimmed until a parent and one of its slots are selected, but it stays clickable so that it can
+ * explain what is missing. Confirm joins the parent's timeStr with the slot's startTimeStr and
+ * passes the result to the CallBack registered through setCallBack.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -56,6 +58,25 @@
         initListener()
     }
 
+    // The parent marked as selected, or null while there is none.
+    private fun chosenParent() =
+        adapter.data?.firstOrNull { data -> (data as ChoiceMaintenanceBean).isChoice }
+
+    // The toast text for a selection that cannot be confirmed yet. The first case also covers a
+    // slot that was tapped right after opening, while no parent is selected.
+    private fun confirmHint(parent: ChoiceMaintenanceBean?): String = when {
+        parent == null -> "请先选择日期"
+        parent.child.none { it.choiceStatus } -> "该日期没有可选的时间段，请选择其他日期"
+        else -> "请先选择时间"
+    }
+
+    // Dims the confirm button while the selection is incomplete. The button is not disabled,
+    // because a disabled view would swallow the click that shows the hint.
+    private fun refreshConfirm() {
+        val ready = chosenParent()?.child?.any { it.isChoice } == true
+        tvConfirm.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
@@ -65,11 +86,16 @@
         // Assumes list is non-empty; the slots of the first entry are shown before any parent is
         // tapped.
         childAdapter.setList(list[0].child)
+        refreshConfirm()
     }
 
     private fun initListener() {
         childAdapter.setOnItemClickListener { _, _, position ->
-            if (!(childAdapter.data!![position] as ChoiceMaintenanceBean.ChoiceMaintenanceChildBean).choiceStatus) return@setOnItemClickListener
+            if (!(childAdapter.data!![position] as ChoiceMaintenanceBean.ChoiceMaintenanceChildBean).choiceStatus) {
+                // The previous choice is kept.
+                ToastUtils.showShort("该时间段不可选")
+                return@setOnItemClickListener
+            }
             childAdapter.data?.let {
                 // Single selection: tapping slot 2 sets isChoice on slot 2 and clears it on every
                 // other slot.
@@ -79,6 +105,7 @@
                 }
             }
             childAdapter.notifyDataSetChanged()
+            refreshConfirm()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data!![position] as ChoiceMaintenanceBean
@@ -88,32 +115,31 @@
                         i == position
                 }
             }
-            // Resets the new parent's slots and preselects the first available one; if none is
-            // available, no slot is chosen and confirm shows a toast.
+            // Resets the new parent's slots, preselects the first available one and scrolls to it;
+            // if none is available, no slot is chosen and a toast says so at once.
             bean.child.map { it.isChoice = false }
-            if (bean.child.any { it.choiceStatus }) bean.child.first { it.choiceStatus }.isChoice =
-                true
+            val firstFree = bean.child.indexOfFirst { it.choiceStatus }
+            if (firstFree >= 0) bean.child[firstFree].isChoice = true
             childAdapter.setList(bean.child)
+            if (firstFree >= 0) recyclerViewChild.scrollToPosition(firstFree)
+            else ToastUtils.showShort(confirmHint(bean))
+            refreshConfirm()
             adapter.notifyDataSetChanged()
             childAdapter.notifyDataSetChanged()
         }
         ivClose.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             // Both a selected parent and a selected slot are required; if either is missing, a
-            // toast is shown and the dialog stays open.
-            val parent = adapter.data?.firstOrNull { data -> (data as ChoiceMaintenanceBean).isChoice }
-            if (parent == null) {
-                ToastUtils.showShort("请先选择时间")
+            // toast names what is missing and the dialog stays open.
+            val parent = chosenParent()
+            val child = parent?.child?.firstOrNull { it.isChoice }
+            if (parent == null || child == null) {
+                ToastUtils.showShort(confirmHint(parent))
                 return@setOnClickListener
             }
-            val child = parent.child.firstOrNull { it.isChoice }
             // A startTimeStr of "09:30" ends the string as "09:30:00", after the parent's timeStr
             // and a space.
-            if (child != null) lsn?.onClick(parent.timeStr + " " + child.startTimeStr + ":00")
-            else {
-                ToastUtils.showShort("请先选择时间")
-                return@setOnClickListener
-            }
+            lsn?.onClick(parent.timeStr + " " + child.startTimeStr + ":00")
             dismiss()
         }
     }
